The MRT exit row wires its two tap targets, the text block and the arrow, with two separate anonymous listeners that repeat the same call. `openMap` takes the venue and country as arguments even though it could read them itself from the row and the parent location. Every call site has to spell out the same three values, and the two listeners can drift apart unnoticed. I want one tap behaviour shared by both targets, with `openMap` gathering its own inputs. The order of reads and writes on the shared location object must stay the same, so the callback receives exactly what it receives today.

Today `onPopulateViewHolder` builds the address string once, sets the two text views and fixes the arrow's rotation. It then attaches two anonymous `View.OnClickListener` objects, one to `textview_detail_layout` and one to `buttonLayout`. Both bodies are the same call: `openMap(address, mData.place_name, locationBusinessServiceOutput.countryCode)`. A comment inside the first listener says the two act alike because they pass the same arguments. That promise rests only on two copies staying identical by hand, and it is exactly the kind of duplication that breaks quietly.

`openMap` takes three parameters, but only one of them carries information the method cannot get itself. `venue` is always `mData.place_name` and `country` is always `locationBusinessServiceOutput.countryCode`, and both are fields this class already holds. Only `address` is special. It is built at bind time in `onPopulateViewHolder` and captured by the listeners, so it reflects the row's fields as they were when the row was shown.

The obvious simplification is to let `openMap` compute everything, including the address, from `mData`. I am not doing that, because it would change behaviour. `openMap` calls `mData.populateData()` on every tap. If that call rewrites `block`, `streetname` or `postal`, a second tap on the same row would build a different address from the one the first tap sent and the row shows. Keeping the address as a bind-time value passed in preserves today's result exactly. So `openMap` keeps one parameter, `address`, and reads `venue` and `country` itself.

Where those reads happen matters. Today Java evaluates the arguments before entering `openMap`, so `mData.place_name` and `countryCode` are read before `mData.populateData()` runs. It also happens before any `hashData` put and before `locationBusinessServiceOutput.populateData()`. To keep that order, the first two statements of `openMap` copy them into final locals named `venue` and `country`, ahead of `mData.populateData()`. Everything after that point refers to the same local names the parameters had, so the puts, the `venue` assignment and the callback read the same values as now. The types stay String, because the current signature already accepts these two fields as String.

With `openMap` down to one argument, the two listeners collapse into a single `View.OnClickListener` held in a final local. Both views get it through `setOnClickListener`. It is one object shared by two views. That is fine because the listener keeps no state and ignores the `View` it receives, just as both current listeners ignore it. The old inline comment about the targets acting alike becomes false as phrased, so it turns into a short comment saying one listener serves both targets.

I also move the address formatting into a small private method, `formatAddress`, together with its explanatory comment about single spaces and the literal text "null" for a null field. It is still called exactly once per bind, in the same place, so when the address is computed does not change. The gain is that the formatting rule and its documentation sit in one named spot instead of inline in the bind logic. Keeping it a method also makes it easy for anyone to later call it inside `openMap` without thinking about the populate ordering above. I considered calling it from `openMap` for convenience, and that is the mistake I want to avoid.

The Javadoc on `openMap` lists the ordering constraints, and it has to grow to cover the new reads. It now says the venue and country are read before this row's `populateData`, and that the address is the one shown when the row was bound. The remaining sentences about `hashData` going in before the location's `populateData`, and venue and coordinates being set after it, stay true because that body is untouched.

An example with the current lines: take a row with block "10", street "Main St", postal "123456", place_name "Exit A", on a location whose countryCode is "SG". Bind gives the address "10 Main St 123456". A tap on either target calls `openMap("10 Main St 123456", "Exit A", "SG")`, and `hashData` ends with a = "10 Main St 123456", v = "Exit A", country = "SG". Under the new lines, bind still gives "10 Main St 123456" through `formatAddress`. A tap on either target calls `openMap("10 Main St 123456")`, which reads "Exit A" and "SG" into its locals before `mData.populateData()`. It writes the same three values, then sets `venue` to "Exit A" after the location's `populateData`.

A second example covers a null postal. The current concatenation yields "10 Main St null", and `formatAddress` performs the same concatenation, so it yields the same text. Both the row and the `a` key show it as before.

Nothing outside this class needs to change. The constructor signature, the nested `ViewHolder`, `getViewId` and the package-private `MRTDetailCallback` interface keep their shapes. `MRTCellExpandable` constructs the cell with its data, its own location object and an anonymous `MRTDetailCallback`, and every part of that stays valid. `openMap` was private, so its narrower signature affects no other file. The class header comment still describes the behaviour accurately. A tap on either target still copies the row into the parent's shared object and hands that same object to the callback.

A test for this should pin down a few things. Tapping the text block and tapping the arrow must deliver identical objects to `onMRTDetailClick`, with identical `hashData` contents. The `v` entry and the final `venue` field must equal the `place_name` as it stood before the row's `populateData`, even when that method would change it. A second tap on the same row must send the bind-time address rather than one rebuilt from populated fields. One more case is worth keeping: a location whose `countryCode` changes between bind and tap must send the value current at tap time, as the listener does now.

One subtle point I am checking is that nothing in `openMap` relied on the parameter names being distinct from the fields. The locals reuse the exact names `venue` and `country`, so the `put` calls and the `locationBusinessServiceOutput.venue = venue` assignment bind to the locals as they did to the parameters. The `address` parameter is unchanged in name and role.

@@ -44,39 +44,45 @@
     @Override
     protected void onPopulateViewHolder(final ViewHolder holder) {
 
-        // Joined with single spaces, so block "10", street "Main St" and postal "123456" give "10
-        // Main St 123456". A null field shows as the text "null".
-        final String address = mData.block + " " + mData.streetname + " " + mData.postal;
+        // Built once at bind time; a later populateData on this row does not change what a tap
+        // sends.
+        final String address = formatAddress();
         holder.textview_mrt_detail.setText(mData.place_name);
         holder.textview_mrt_address.setText(address);
 
         // A fixed quarter turn; this row has no open state, so the arrow never changes.
         holder.buttonLayout.setRotation(-90f);
 
-        holder.textview_detail_layout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the text block and the arrow, so they always act alike.
+        final View.OnClickListener openMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the text block and the arrow call openMap with the same arguments, so they
-                // act alike.
-                openMap(address, mData.place_name, locationBusinessServiceOutput.countryCode);
+                openMap(address);
             }
-        });
-
-        holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMap(address, mData.place_name, locationBusinessServiceOutput.countryCode);
-            }
-        });
+        };
+        holder.textview_detail_layout.setOnClickListener(openMapListener);
+        holder.buttonLayout.setOnClickListener(openMapListener);
 
     }
 
     /**
-     * The order counts: this row's populateData runs before its fields are read, the hashData
-     * entries are written before the location's populateData, and venue and coordinates are set
-     * after it, so those three keep this row's values.
+     * Joined with single spaces, so block "10", street "Main St" and postal "123456" give "10 Main
+     * St 123456". A null field shows as the text "null".
      */
-    private void openMap(String address, String venue, String country) {
+    private String formatAddress() {
+        return mData.block + " " + mData.streetname + " " + mData.postal;
+    }
+
+    /**
+     * The order counts: the venue and country are read before this row's populateData, which runs
+     * before its other fields are read, the hashData entries are written before the location's
+     * populateData, and venue and coordinates are set after it, so those three keep this row's
+     * values. The address is the one shown in the row when it was bound.
+     */
+    private void openMap(final String address) {
+
+        final String venue = mData.place_name;
+        final String country = locationBusinessServiceOutput.countryCode;
 
         mData.populateData();
 
